The change-city grid gives no sign of which city is currently in use, because a cell only looks selected while it is pressed. Let whoever binds a cell mark its city as the current one, so that the cell keeps its selected look. Existing binds must look as they do today.

In addStates only state_pressed maps to selectedBgDrawable, while state_focused and the empty catch-all both map to unselectedBgDrawable. The selected look therefore vanishes as soon as the finger lifts. populate takes nothing but the city, so a caller has no way to say that this one is already in use. The selected artwork exists, but no lasting state leads to it.

I give populate an optional isCurrentCity parameter that defaults to false, and I let it drive the platform's own selected state. Setting itemView.isSelected also passes the state down to the child views, so the icon and the background can both react through a state_selected entry in addStates. Swapping in a plain selected drawable for the current city would also work visually, but it would bypass the state lists and would not tell accessibility services that the item is selected. The state_selected entry has to come before state_focused, because StateListDrawable takes the first match and a focused current city should still look selected.

The text colour needs separate care. city_text_color_state probably has no entry for state_selected, so the name could keep its idle colour on the selected background. For the current city I therefore resolve the colour that the list gives an enabled, pressed view and use it as a fixed colour. View holders are recycled, so isSelected is assigned on every bind, including when it is false; otherwise an old mark would carry over to another city.

Today an idle or focused cell gets the unselected drawable whichever city it holds. With populate(city, true), the same cell gets the selected drawable and the pressed text colour, while populate(city) still gives the unselected drawable and the full colour list. The adapter calls holder.populate(city), which still compiles and leaves the flag false, so the mark appears only once the adapter passes it. A test should bind one holder as current and then as ordinary, and check that isSelected, the drawables and the text colour all go back.

@@ -1,6 +1,7 @@
 /*
  * Binds one city cell in the change-city grid: its name with a state-dependent text color, an icon
- * that swaps to a selected image while pressed, and a background that swaps the same way. Views
+ * that swaps to a selected image while pressed or marked as the current city, and a background that
+ * swaps the same way. Views
  * are looked up once in init and reused, while populate builds fresh drawables on every bind.
  */
 package com.pridador.bbt.changecity
@@ -62,19 +63,28 @@
         sld: StateListDrawable
     ) {
         // StateListDrawable uses the first state set the view matches, so the empty catch-all must
-        // be added last. A pressed view shows the selected image, and a focused or idle one shows
-        // the unselected image.
+        // be added last. A pressed or selected view shows the selected image, even while focused,
+        // and any other focused or idle one shows the unselected image.
         sld.addState(intArrayOf(android.R.attr.state_pressed), selectedBgDrawable)
+        sld.addState(intArrayOf(android.R.attr.state_selected), selectedBgDrawable)
         sld.addState(intArrayOf(android.R.attr.state_focused), unselectedBgDrawable)
         sld.addState(intArrayOf(), unselectedBgDrawable) // default
     }
 
     /**
-     * Called on each bind, so every call replaces the previous city's name, icon and background.
+     * Called on each bind, so every call replaces the previous city's name, icon, background and
+     * selection. When isCurrentCity is true, the cell keeps its selected look without being pressed.
      */
-    fun populate(city: ICity) {
+    fun populate(city: ICity, isCurrentCity: Boolean = false) {
+        itemView.isSelected = isCurrentCity
         cityName.text = city.name
-        cityName.setTextColor(ContextCompat.getColorStateList(context, R.color.city_text_color_state))
+        val textColors = ContextCompat.getColorStateList(context, R.color.city_text_color_state)
+        if (isCurrentCity && textColors != null) {
+            val pressedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+            cityName.setTextColor(textColors.getColorForState(pressedState, textColors.defaultColor))
+        } else {
+            cityName.setTextColor(textColors)
+        }
         cityImage.setImageDrawable(createCityDrawable(city.name))
         cityContainer.background = createDefaultDrawable()
     }
